The Set Contact Info step can put only one locale at the front of a contact's locale list, because its locale formula must give a single Locale. An application that wants a preference order, such as fr_CA and then fr_FR, has to chain several of these steps in reverse order. Let the same locale formula also give an array of locales, which go ahead of the contact's existing locales in the order given. Missing entries in the array are skipped, and an empty or missing array leaves the contact's locales alone. Formulas that give one locale, and saved steps, must keep working unchanged.

The locale part of this step has one fixed idea of its input. When the formula is not blank, execute casts the evaluated value to Locale, builds an array one longer than the contact's current one, writes the new locale at index 0 and copies the old entries after it. Both compile and preprocess validate the formula against Locale.class, so the restriction to one locale is enforced before execute ever runs.

The locale list on the contact is ordered, and putting the new entry first only makes sense if order means preference. A caller from Quebec is a natural case for two entries: fr_CA first, fr_FR as a fallback. With the present code that takes two steps, and the author has to put fr_FR in the first and fr_CA in the second, since each step pushes its value in front of the last one. That reversal is easy to get wrong and hard to see when reading a workflow.

The smallest useful extension is to let the one formula give either a Locale or a Locale[]. The alternative the class itself suggests is a second formula or a flag, in the manner of the session formula. That would need a place in the saved form, and the header comment says writeObject always emits the version-3 layout. Adding a field there means a new layout and a new version number for something the formula text can already express. Widening what the formula may give leaves the stored fields as they are, and the customizer already hands the text of a cell to setLocaleExprFormular, so there is no new property for it to carry.

Both checks have to agree on the type, otherwise compile would complain about a formula that preprocess accepts, or the other way round. So I want one method that answers which type the formula gives, with compile and preprocess both validating against its answer. It probes with throwaway Expression objects, so the expression that is finally kept is validated once, against the type chosen for it.

The order of the probes matters. Locale is tried first, so any formula that passes today is still treated as a single locale and follows the same path. Only when that fails is Locale[] tried. If I asked for the array first, a formula that fits both types, for instance a bare null if the expression language allows one, would quietly change meaning.

A formula that fits neither type has to fail as it does now. The type method therefore answers Locale.class in that case, and the ordinary validate call then raises the same failure a wrong formula raises today, inside the same try block. The existing catch clauses in compile and preprocess take it from there, and nothing about the array attempt leaks into what the author is told.

At run time the step needs to know which kind of formula it has. Looking at the value with instanceof is tempting, but it cannot tell a null array from a null single locale. I keep a transient boolean instead, set in preprocess right after the formula validates. Being transient it stays out of the saved form, and execute already depends on preprocess for the expression itself, so the flag adds no new ordering requirement.

For one locale nothing changes. Take a contact with [fr_FR, en_US] and a formula that gives de_DE. Today a three-element array is allocated, de_DE goes to index 0, and the loop fills indexes 1 and 2, giving [de_DE, fr_FR, en_US]. In the new form the value is wrapped in a one-element array and joined to the old list, which gives the same three entries in the same order. Even a null single value behaves as before: it ends up as a null at the front. I don't like that result, but changing it is a separate decision.

For several locales, take a contact with [en_US] and a formula that gives {fr_CA, fr_FR}. Under the present lines validation against Locale.class should reject the formula, so execute has no expression to work with, and even if it got that far the cast to Locale would fail. With the new lines the second probe accepts Locale[], the two entries are copied first and the contact ends up with [fr_CA, fr_FR, en_US].

An array brings gaps that a single value does not. A workflow may fill an array variable only partly, so {fr_CA, null} is plausible, and a null in the middle of a contact's preference list helps nobody. I drop null entries from an array while keeping the order of the rest. A null array, or one with nothing left after that, leads to no setLocales call at all, so the contact keeps the list it had.

I do not remove repeats. If the formula gives {fr_CA, fr_FR} and the contact already holds [fr_FR, en_US], the result is [fr_CA, fr_FR, fr_FR, en_US]. The present code does the same when a single locale is already in the list, and treating the two forms differently would be surprising. The second fr_FR is redundant rather than harmful, since the earlier one carries the preference.

The evaluation order is worth keeping too. The expression is evaluated before the contact's locales are read, both now and afterwards, so a formula that looks at the contact's own context sees the same state. The join goes into a fresh array, so neither the workflow's array variable nor the array returned by getLocales is written to.

Some things sit outside this class and still have to be checked. The approach assumes that validate throws on a type mismatch and that it accepts an array class as the wanted type; the existing code already relies on the first when it casts the evaluated value without a check. The customizer's own expression editor may also be limited to Locale, in which case it would need a matching change before authors could pick an array variable there.

A test should pin the single case first: one locale in front of two existing ones, with the exact resulting order. Then come an array of two in front of an existing list, an array with a null entry, an empty array and a null array, the last two asserting that setLocales is not called. A formula of an unrelated type should still make compile record an error and preprocess throw. Finally, preprocessing the same step twice, with an array formula and then a single one, should show that the flag follows the current formula.

@@ -1,12 +1,13 @@
 /*
  * A workflow step that selects a call contact and changes it during execute. The contact comes
  * from a named workflow variable or, by default, from the contact that triggered the application
- * task. execute can then prepend a locale to the contact's locale list, mark it handled and add it
- * to a session, each step driven by a configured formula or flag. compile records problems with
- * the variable and formulas into a CompilationReport. preprocess must run before execute, because
- * it creates the log, resolves the variable index and builds the expressions that execute
- * evaluates. Serialization is hand-versioned: writeObject always emits the version-3 layout, and
- * readObject fills defaults for the fields that version 1 and 2 streams lack.
+ * task. execute can then prepend one locale, or several in order, to the contact's locale list,
+ * mark it handled and add it to a session, each step driven by a configured formula or flag.
+ * compile records problems with the variable and formulas into a CompilationReport. preprocess
+ * must run before execute, because it creates the log, resolves the variable index and builds the
+ * expressions that execute evaluates. Serialization is hand-versioned: writeObject always emits
+ * the version-3 layout, and readObject fills defaults for the fields that version 1 and 2 streams
+ * lack.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -32,7 +33,8 @@
 
 /**
  * This step sets a call contact info in the workflow. It also have a set expression to set
- * the locale, and a flag to mark the contact as handled.
+ * the locale, or several locales in order of preference, and a flag to mark the contact as
+ * handled.
  */
 public class HandledSessionStep
     extends CoreIVRStep
@@ -67,6 +69,11 @@
    */
   private transient int contactVarIndex = -1;
   private transient Expression localeExpr = null;
+  /**
+   * Set by preprocess together with localeExpr: true if the locale formula gives a Locale[], false
+   * if it gives a single Locale. It is not saved, because it follows from the formula.
+   */
+  private transient boolean localeListExpr = false;
   // version 3 feature
   private String sessionExprFormular = "";
   /**
@@ -168,16 +175,15 @@
 
     // Set the locale
     if (!localeExprFormular.equals("")) {
-      // Puts the evaluated locale at index 0 and shifts the old entries down one place: an
-      // existing list [fr_FR, en_US] with de_DE evaluated becomes [de_DE, fr_FR, en_US].
-      Locale locale = (Locale) localeExpr.evaluate(context);
-      Locale[] oldLocaleSet = contact.getContext().getLocales();
-      Locale[] newLocaleSet = new Locale[oldLocaleSet.length + 1];
-      newLocaleSet[0] = locale;
-      for (int i = 1; i <= oldLocaleSet.length; i++) {
-        newLocaleSet[i] = oldLocaleSet[i - 1];
-      }
-      contact.getContext().setLocales(newLocaleSet);
+      // Puts the evaluated locales ahead of the old entries, in the order the formula gives them:
+      // an existing list [fr_FR, en_US] becomes [de_DE, fr_FR, en_US] with de_DE evaluated, and
+      // [de_AT, de_DE, fr_FR, en_US] with the array {de_AT, de_DE} evaluated.
+      Locale[] locales = toLocaleSet(localeExpr.evaluate(context));
+      // An array without any locale leaves the contact's list as it was.
+      if (locales.length > 0) {
+        Locale[] oldLocaleSet = contact.getContext().getLocales();
+        contact.getContext().setLocales(prependLocales(locales, oldLocaleSet));
+      }
     }
 
     // Set Handled for the context
@@ -217,7 +223,8 @@
     if (!localeExprFormular.equals("")) {
       try {
         Expression expr = new Expression();
-        expr.validate(context, localeExprFormular, Locale.class, false);
+        // One locale and an array of locales are both accepted, as in preprocess.
+        expr.validate(context, localeExprFormular, getLocaleExprType(context), false);
         expr.preprocess(context);
       }
       catch (Exception e) {
@@ -259,7 +266,10 @@
       if (!localeExprFormular.equals("")) {
         try {
           localeExpr = new Expression();
-          localeExpr.validate(context, localeExprFormular, Locale.class, false);
+          Class localeType = getLocaleExprType(context);
+          localeExpr.validate(context, localeExprFormular, localeType, false);
+          // execute needs the type to tell a missing array from a missing single locale.
+          localeListExpr = (localeType == Locale[].class);
           localeExpr.preprocess(context);
         }
         catch (WFPreprocessException e) {
@@ -303,6 +313,71 @@
 
   }
 
+  /**
+   * Tells which type the locale formula gives: Locale for one locale, or Locale[] for several in
+   * order of preference. Locale is tried first. A formula that fits neither type is answered with
+   * Locale, so that validating it against the result fails as for any wrong locale formula.
+   */
+  private Class getLocaleExprType(WFContextDefinition context) {
+    if (isLocaleExprOfType(context, Locale.class)) {
+      return Locale.class;
+    }
+    if (isLocaleExprOfType(context, Locale[].class)) {
+      return Locale[].class;
+    }
+    return Locale.class;
+  }
+
+  private boolean isLocaleExprOfType(WFContextDefinition context, Class type) {
+    try {
+      // Only a probe; the expression that execute evaluates is built by preprocess.
+      Expression expr = new Expression();
+      expr.validate(context, localeExprFormular, type, false);
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Turns the value of the locale expression into the locales to prepend. A single locale is taken
+   * as it is. For an array, null entries are skipped, and a null array counts as an empty one.
+   */
+  private Locale[] toLocaleSet(Object value) {
+    if (!localeListExpr) {
+      return new Locale[] { (Locale) value };
+    }
+    if (value == null) {
+      return new Locale[0];
+    }
+    Locale[] locales = (Locale[]) value;
+    int count = 0;
+    for (int i = 0; i < locales.length; i++) {
+      if (locales[i] != null) {
+        count++;
+      }
+    }
+    Locale[] localeSet = new Locale[count];
+    int next = 0;
+    for (int i = 0; i < locales.length; i++) {
+      if (locales[i] != null) {
+        localeSet[next++] = locales[i];
+      }
+    }
+    return localeSet;
+  }
+
+  /**
+   * Returns a new array with the new locales first and the old ones after them. Repeats are kept.
+   */
+  private static Locale[] prependLocales(Locale[] locales, Locale[] oldLocaleSet) {
+    Locale[] newLocaleSet = new Locale[locales.length + oldLocaleSet.length];
+    System.arraycopy(locales, 0, newLocaleSet, 0, locales.length);
+    System.arraycopy(oldLocaleSet, 0, newLocaleSet, locales.length, oldLocaleSet.length);
+    return newLocaleSet;
+  }
+
   // get set functions
   public void setContactVarName(String varName) {
     contactVarName = varName;
@@ -312,6 +387,10 @@
     return contactVarName;
   }
 
+  /**
+   * @param formula an expression that gives a Locale, or a Locale[] in order of preference; an
+   * empty string leaves the contact's locales unchanged.
+   */
   public void setLocaleExprFormular(String formula) {
     localeExprFormular = formula;
   }
